The analyzer reduces a whole fault report to one overall score and health level. The screens that use it cannot tell which system is dragging the score down. A brake fault and an engine fault cost the same overall points, but nothing says where the points were lost. Severe faults are also unreliable: the record of one is overwritten by whatever code is matched next, and it is never exposed. Each preset system should get its own score and health level on the existing 5-to-1 scale, the weakest system should be identifiable, and every severe fault should be retrievable.

Today analyzeFaults walks every reported FaultDefine and maps its type through FaultSystem.findName to a display name. It looks each code up in the table under the key type-code and appends each match to that system's list in faultMap. The penalty from penaltyFor is subtracted from a single int score that starts at 100. getHealthLevel then buckets that one number: 100 gives 5, 80 to 99 give 4, 60 to 79 give 3, 20 to 59 give 2, and everything else gives 1. Callers receive the fault map and that single level. The map tells them which faults exist per system, but nothing says how badly each system fares. To work that out, a caller would have to re-run penaltyFor over every list and redo the bucketing itself.

The second weakness is hasSevereFault. After each matched code the loop assigns hasSevereFault = num > 20. That is an assignment, not an accumulation. A level Ⅰ fault (penalty 21) followed by any milder match resets it to false. So the flag only describes the last matched code, which is rarely the question anyone asks. The field is also private with no accessor, so nothing outside the class can read it anyway.

Take a report with a type 1 code whose table level is Ⅰ, followed by a type 4 code whose level is Ⅲ. ABS maps to 刹车系统 and EMS to 发动机系统. Under the present lines the score becomes 100 − 21 − 10 = 69, getHealthLevel gives 3, and hasSevereFault ends up false because the last penalty was 10. The one severe brake fault has left no trace beyond its share of the total and its entry in the fault map.

I want the per-system view to be computed during the same pass, not derived afterwards. I keep a ConcurrentHashMap from display name to score, alongside faultMap. It is built by a new static newSystemScores that mirrors newSystemMap: every name in systemNames starts at FULL_SCORE, which is 100. When a code matches, its penalty comes off both the overall score and the entry for the system it was mapped to. Because systemNames must already contain every displayName of FaultSystem, the get on that map never returns null inside the loop. This is the same invariant the existing newSystemMap relies on, so no extra null handling is needed there. In the example, 刹车系统 ends at 79 and 发动机系统 at 90, and the other three stay at 100.

The bucketing should be identical for the overall score and for a system score, so I lift it out of getHealthLevel into a static levelForScore. It keeps the exact comparisons: equality with 100 for 5, then 80–99, 60–79 and 20–59, and anything else, including negatives, falls to 1. getHealthLevel keeps its cache on healthLevel and only delegates the computation, so the two callers that read it get the same value as before. In the example, 刹车系统 at 79 gives level 3 and 发动机系统 at 90 gives level 4. The untouched systems give 5, and the overall 69 still gives 3.

I considered computing system scores lazily from faultMap on request by summing penaltyFor over each list. That would avoid a second map. But getFaultMap hands out the live ConcurrentHashMap and its mutable lists, so a caller that adds to or trims a list would silently change the scores. Recording the penalties while analyzing ties each system score to the report, just as the overall score already is. That is what a health figure should mean.

The accessors follow from the map. getSystemScore returns an Integer, null for a name outside systemNames. I deliberately do not return a sentinel int, because system scores can legitimately go negative. Penalties of 21, 15, 15 and five of 10 already sum to 101, so 100 − 101 gives −1, and −1 cannot double as "unknown". getSystemHealthLevel returns 0 for an unknown name; real levels run from 1 to 5, so 0 is unambiguous. Both check for a null name first, since ConcurrentHashMap.get throws on a null key. getSystemHealthLevels returns a HashMap of every preset name to its level; HashMap is already imported.

getWeakestSystem answers "where should the user look first". It walks systemNames in array order and keeps the strictly lowest score below FULL_SCORE. Ties therefore go to the name listed first, and the method returns null when no system lost a point. A system whose only matches have an unrecognised level costs 0 points and is not reported as weakest, which is consistent with those faults not touching the overall score either. In the example it returns 刹车系统. For a report with no matches, or a null faultInfo, it returns null while every level reads 5.

For severity I make the field sticky. A penalty above SEVERE_PENALTY (20, the threshold the old expression used) sets hasSevereFault to true, and nothing clears it afterwards. The same match is appended to a severeFaults list in the order it is found. The field comment currently says the flag comes from the most recently matched code, which becomes false, so I rewrite it. hasSevereFault() exposes the overall flag. An overload taking a system name checks that system's list in faultMap with penaltyFor; it returns false for unknown or null names. getSevereFaults returns a copy so callers cannot mutate the analyzer's record. In the example the flag is now true and the list holds the brake code's TextInfo.

The repeat-call behaviour of analyzeFaults must stay coherent. The existing guard means only the first call fills the map and changes the score. I initialise systemScores inside that same guarded block, right after faultMap. The severe accumulation also lives only inside the guarded loop. A second call therefore reloads the table, as before, but changes none of the overall score, system scores, flag or severe list. I extend the comment that explains the guard so it names all of these. The constructor still runs analysis immediately, so systemScores is always set before any accessor can be reached.

Nothing existing changes shape. faultMap, getFaultMap, getHealthLevel, loadFaultCodes, loadCodeNames, newSystemMap, penaltyFor and FaultSystem keep their signatures and results. systemNames stays a public static array. The only visible differences are new public methods and two new public static members, FULL_SCORE and SEVERE_PENALTY. The overall score field now initialises from FULL_SCORE, which is still 100. Both current call sites construct with R.raw.code2 and read getFaultMap and getHealthLevel, and they get what they get today. The file header comment currently mentions only the single score; I extend it to mention the per-system scores and the retained severe faults.

Serialization is a minor concern. The new fields are a ConcurrentHashMap<String, Integer> and an ArrayList<TextInfo>. TextInfo is already stored inside faultMap, so it is probably serializable already. The class also holds a Context, so it is probably never actually persisted. I add no serialVersionUID, and the new fields do change the default serialized form.

A test should pin down several cases. Construct with a report of one level Ⅰ code in a brake type and one level Ⅲ code in the engine type, then assert an overall score level of 3. System levels should be 3 for 刹车系统, 4 for 发动机系统 and 5 for the rest, with the weakest system 刹车系统. hasSevereFault() should be true, hasSevereFault("刹车系统") true and hasSevereFault("发动机系统") false, and getSevereFaults should have size one. Reversing the order of the two faults must give the same flag, which is the regression the sticky flag guards against. Two ESP and ABS codes should both lower 刹车系统. A null faultInfo should give 5 everywhere and a null weakest system. An unknown name should yield null, 0 and false from the three per-name accessors. A direct test of levelForScore at 100, 99, 80, 79, 60, 59, 20, 19 and −1 fixes the boundaries.

@@ -2,8 +2,10 @@
  * Turns a vehicle fault report into per-system lists of described faults and a health score. A raw
  * tab-separated resource is loaded into a lookup table keyed by type and code. Each reported fault
  * type is mapped through FaultSystem to a system display name. Each matched code is appended to
- * that system's list, and its level's penalty is subtracted from a score that starts at 100.
- * getHealthLevel later buckets that score into levels 5 down to 1.
+ * that system's list, and its level's penalty is subtracted both from an overall score and from
+ * that system's own score, all starting at 100. getHealthLevel later buckets the overall score
+ * into levels 5 down to 1, and getSystemHealthLevel does the same for one system's score. Codes
+ * whose penalty marks them as severe are kept in order and can be read back.
  */
 package cc.brarano.fault;
 
@@ -30,7 +32,15 @@
      * Penalties are never negative, so the score only decreases; with many faults it can fall
      * below zero, which still maps to level 1.
      */
-    private int score = 100;
+    private int score = FULL_SCORE;
+    /**
+     * Score every system and the overall score start from.
+     */
+    public static final int FULL_SCORE = 100;
+    /**
+     * A penalty above this marks a fault as severe; only level Ⅰ (21) exceeds it.
+     */
+    public static final int SEVERE_PENALTY = 20;
     /**
      * -1 means not yet computed; getHealthLevel fills this in on its first call and returns the
      * cached value after that.
@@ -41,11 +51,20 @@
     private int resId;
     private GBossDataBuff.FaultInfo faultInfo;
     /**
-     * Set from the penalty of the most recently matched code: true when that penalty exceeds 20,
-     * which only level Ⅰ (21) does.
+     * True once any matched code carries a penalty above SEVERE_PENALTY, which only level Ⅰ (21)
+     * does; a later, milder fault does not clear it.
      */
     private boolean hasSevereFault;
     private ConcurrentHashMap<String, ArrayList<TextInfo>> faultMap;
+    /**
+     * Score per system display name, each starting at FULL_SCORE and lowered only by the penalties
+     * of the faults mapped to that system; holds the same keys as faultMap.
+     */
+    private ConcurrentHashMap<String, Integer> systemScores;
+    /**
+     * Matched faults whose penalty exceeds SEVERE_PENALTY, in the order they were matched.
+     */
+    private ArrayList<TextInfo> severeFaults = new ArrayList<>();
     /**
      * Must contain every displayName of FaultSystem, so each analyzed system adds to a preset
      * entry instead of adding a new key.
@@ -73,28 +92,102 @@
      */
     public int getHealthLevel() {
         if (healthLevel == -1) {
-            if (score == 100) {
-                healthLevel = 5;
-            } else if (score >= 80 && score <= 99) {
-                healthLevel = 4;
-            } else if (score >= 60 && score <= 79) {
-                healthLevel = 3;
-            } else if (score >= 20 && score <= 59) {
-                healthLevel = 2;
-            } else {
-                healthLevel = 1;
-            }
+            healthLevel = levelForScore(score);
         }
         return healthLevel;
+    }
+
+    /**
+     * Score of one system: FULL_SCORE minus the penalties of the faults mapped to it, which may
+     * fall below zero. Returns null for a name that is not one of systemNames.
+     */
+    public Integer getSystemScore(String systemName) {
+        if (systemName == null) {
+            return null;
+        }
+        return systemScores.get(systemName);
+    }
+
+    /**
+     * Health level of one system on the same 5 to 1 scale as getHealthLevel, computed from that
+     * system's own score; 0 for a name that is not one of systemNames.
+     */
+    public int getSystemHealthLevel(String systemName) {
+        Integer systemScore = getSystemScore(systemName);
+        if (systemScore == null) {
+            return 0;
+        }
+        return levelForScore(systemScore);
+    }
+
+    /**
+     * Health level of every preset system, keyed by display name.
+     */
+    public HashMap<String, Integer> getSystemHealthLevels() {
+        HashMap<String, Integer> levels = new HashMap<>();
+        for (String systemName : systemNames) {
+            levels.put(systemName, getSystemHealthLevel(systemName));
+        }
+        return levels;
+    }
+
+    /**
+     * The system with the lowest score, or null when no system lost any points. Ties go to the
+     * system listed first in systemNames.
+     */
+    public String getWeakestSystem() {
+        String weakest = null;
+        int lowest = FULL_SCORE;
+        for (String systemName : systemNames) {
+            int systemScore = systemScores.get(systemName);
+            if (systemScore < lowest) {
+                lowest = systemScore;
+                weakest = systemName;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * True when any matched fault, in any system, carries a penalty above SEVERE_PENALTY.
+     */
+    public boolean hasSevereFault() {
+        return hasSevereFault;
+    }
+
+    /**
+     * True when a fault mapped to the given system carries a penalty above SEVERE_PENALTY; false
+     * for a name that is not one of systemNames.
+     */
+    public boolean hasSevereFault(String systemName) {
+        ArrayList<TextInfo> faults = systemName == null ? null : faultMap.get(systemName);
+        if (faults == null) {
+            return false;
+        }
+        for (TextInfo textInfo : faults) {
+            if (penaltyFor(textInfo.getValue()) > SEVERE_PENALTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the severe faults in the order they were matched; changing it does not touch the
+     * analyzer.
+     */
+    public ArrayList<TextInfo> getSevereFaults() {
+        return new ArrayList<>(severeFaults);
     }
 
     public void analyzeFaults() {
         // The resource is opened outside any try block, so an error opening it propagates out of
-        // the constructor. Repeated calls reload the table, but the null check below stops the map
-        // and score from changing again.
+        // the constructor. Repeated calls reload the table, but the null check below stops the map,
+        // the overall and per-system scores and the severe faults from changing again.
         HashMap<String, TextInfo> faultCodeMap = loadFaultCodes(context, resId);
         if(faultMap == null) {
             faultMap = newSystemMap();
+            systemScores = newSystemScores();
             if (faultInfo != null) {
                 List<GBossDataBuff.FaultDefine> faultDefineList = faultInfo.getFaultsList();
                 for (GBossDataBuff.FaultDefine faultDefine : faultDefineList) {
@@ -115,7 +208,12 @@
                                     faults.add(textInfo);
                                     int num = penaltyFor(textInfo.getValue());
                                     score -= num;
-                                    hasSevereFault = num > 20;
+                                    // systemScores holds every displayName, so the entry exists.
+                                    systemScores.put(systemName, systemScores.get(systemName) - num);
+                                    if (num > SEVERE_PENALTY) {
+                                        hasSevereFault = true;
+                                        severeFaults.add(textInfo);
+                                    }
                                 }
                             }
                         }
@@ -207,6 +305,18 @@
     }
 
     /**
+     * Gives every preset name a score of FULL_SCORE, so a system without faults reads as fully
+     * healthy and analyzeFaults can lower any mapped system without a null check.
+     */
+    public static ConcurrentHashMap<String, Integer> newSystemScores() {
+        ConcurrentHashMap<String, Integer> scores = new ConcurrentHashMap<>();
+        for (int i = 0; i < systemNames.length; i++) {
+            scores.put(systemNames[i], FULL_SCORE);
+        }
+        return scores;
+    }
+
+    /**
      * Maps the numeric fault type of a report to one of the systemNames display names; several ids
      * share one name.
      */
@@ -271,4 +381,22 @@
             return 6;
         return 0;
     }
+
+    /**
+     * Buckets a score into levels 5 down to 1: FULL_SCORE gives 5, 80 to 99 give 4, 60 to 79 give
+     * 3, 20 to 59 give 2, and anything else, including negative scores, gives 1.
+     */
+    public static int levelForScore(int score) {
+        if (score == FULL_SCORE) {
+            return 5;
+        } else if (score >= 80 && score <= 99) {
+            return 4;
+        } else if (score >= 60 && score <= 79) {
+            return 3;
+        } else if (score >= 20 && score <= 59) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
